A settings row only keeps the localized label of the setting's current value. Once a device code such as "OFF" or "3MINS" becomes display text, the code itself is gone. Code that needs to know which option is selected, or what to send back to the camera, can only compare against translated text. Rows built from a value the caller already knows have the same gap. Every item row should also carry the raw device code behind its label, whichever way the row was built. The labels shown today must not change.

Today an item row learns its current value in `HiItemCmd`. That method walks `CalveRelApplication.hiCurrentValues`, and for the last entry whose cmd matches it stores `initText(model.getId())` in `Item_title`. For cmd 1027 it stores `initText(KeyValueParser.parseValue(model.getId()))` instead. The untranslated string exists only as a local expression and is never kept. An entry with id "OFF" leaves `Item_title` holding the `settings_off` label, and nothing on the bean records that the device said "OFF".

The six-argument constructor has the same problem from the other side. It stores whatever `Item_title` it is given, verbatim. The settings fragment builds its replacement row through that constructor with a `settingValue` after the user picks something. That value may be a device code or a label the user saw. The bean cannot tell which, so any later logic has to guess. The list adapter already decides the switch state with `"1".equals(item.getItem_title())`. That works only because `initText` happens not to translate "1". It is a sign that callers lean on the display text as if it were the code.

What I want is a second string per item row that holds the device code. `HiItemCmd` fills it from the matching entry. The six-argument constructor fills it from the value it receives, and a getter exposes it. The display side must stay exactly as it is: `Item_title` is what the adapter shows, and every caller has to keep getting the same text there.

`HiItemCmd` is straightforward. The code becomes either `parseValue(id)` for cmd 1027 or the id itself. It is stored in the new field, and `Item_title` is `initText` of that same code. The last-match-wins behaviour and the "no match keeps the old values" behaviour carry over unchanged, because both fields are written in the same branch.

The six-argument constructor is where real work is needed. If the given value is already a known code, it is its own code. If it is the localized label of a known code, I want the code back. Anything else, including "1" or a resolution like "2K", stays as given. The reverse lookup needs the code-to-label pairs as data. As long as `initText` is a 25-case switch, the only way to go backwards is a second switch that repeats every pair and can drift out of step with the first. So I am rewriting `initText` to read from a single static `LinkedHashMap` from code to string resource id, filled in a static block in the same order as the current cases. `initText` becomes a map lookup: null stays null, unknown codes come back unchanged, and known codes go through `CalveRelApplication.getContext2().getString` as before. The new private `valueCode` walks the same map to go from label to code. Both directions read one table, so adding a code later means one line.

I considered keeping the switch and handling reverse lookup only for the few values the fragment probably sends. That would tie the bean to guesses about the fragment, and it leaves two mappings to keep in step. I also considered having the six-argument constructor translate its value through `initText`, so rows built that way are localized like the others. That changes what the adapter shows for callers that pass raw codes today, and the task explicitly keeps display text as it is, so `Item_title` stays verbatim there.

Shared labels are the awkward case. "3MIN" and "3MINS" both map to `settings_minute_3`, and "5MIN" and "5MINS" both map to `settings_minute_5`. Reverse lookup cannot know which spelling a given camera uses. Because the map keeps insertion order, the first code listed for a label wins, which is the shorter spelling. I keep that order and say so in the map's comment. A caller that needs the exact spelling should pass the code rather than the label. The same applies if two labels happen to translate to the same text in some locale: the earlier entry wins. Labels are compared under the current locale, which is the locale the label was produced in, since the bean is built in the same running app.

Example one is a five-argument row whose cmd matches an entry with id "OFF". Under the present lines, `Item_title` is the `settings_off` label and nothing else is kept. Under the new lines, `Item_title` is the same label and `getItem_value()` returns "OFF". If the cmd is 1027, the code is whatever `parseValue` returns for the id, and the title is its translation, exactly as before.

Example two is a six-argument row given the localized `settings_minute_3` label. Today `Item_title` is that label and there is no code. With the change, `Item_title` is still that label and `getItem_value()` is "3MIN". If the same constructor gets "1", both fields are "1". No label equals "1" in practice, so the adapter's switch check sees exactly what it sees now. A header row from the one-argument constructor never touches either field, so both stay null.

The setters need a decision too. `setItem_title` is documented as verbatim. I keep the title verbatim but also re-derive the code through `valueCode`, so the pair cannot silently disagree after a caller overwrites the title. I add `setItem_value`, which stores a code and relabels `Item_title` through `initText`. That makes "set the device value" a single call that keeps both fields consistent. The file-level comment says the setters store values as given with no translation. That is no longer the whole truth, so I am amending it to name these two exceptions. I am also fixing the comments on the `Item_title` field, the five-argument constructor (whose inline comment claims `Item_title` is the only field `HiItemCmd` writes), the six-argument constructor and `HiItemCmd` itself. `toString` gains the code so logs show both values.

One side effect is that the six-argument constructor and `setItem_title` now call `getContext2()` when the value is neither null nor a known code. Before, only `initText` did that, and the six-argument constructor never reached it. The constructor already resolves resources through `ResourceUtils` in `HiItemName`, and `initText` already assumes `getContext2()` is usable, so this probably adds no new failure mode in the running app. A plain JVM test would need the context stubbed.

A test should pin down several things. Every case in the old switch still gives the same label, including both minute spellings, and unknown and null inputs still pass through unchanged. `HiItemCmd` stores the raw code and the translated title together, with cmd 1027 going through `parseValue`. The six-argument constructor keeps `Item_title` verbatim for a code, a label and an unknown string, and derives "3MIN" rather than "3MINS" from the shared label. `setItem_value` and `setItem_title` keep the pair consistent.

@@ -3,9 +3,10 @@
  * setting item from an id, item number, command code, raw name and switch value. Raw device names
  * and value codes are replaced with localized strings. HiItemName translates the name through
  * ResourceUtils. HiItemCmd finds the setting's current value in the shared
- * CalveRelApplication.hiCurrentValues list and passes it through initText. Header rows fill only
- * id and SubTopic, while item rows fill the remaining fields. The setters store values as given,
- * with no translation.
+ * CalveRelApplication.hiCurrentValues list, keeps that raw code in Item_value and passes it
+ * through initText for Item_title. Header rows fill only id and SubTopic, while item rows fill
+ * the remaining fields. The setters store values as given, with no translation, except that
+ * setItem_title also recovers the device code for its label and setItem_value relabels its code.
  */
 package cn.com.jalnenor.azdome.model.bean.cam.HiSetting;
 
@@ -15,6 +16,9 @@
 import app.common.ResourceUtils;
 
 import util.KeyValueParser;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class HiSettingBean {
 
@@ -59,14 +63,20 @@
   
     /**
      * Display text of the setting's current value. It is filled by a matching lookup, by the
-     * six-argument constructor or by the setter.
+     * six-argument constructor or by the setters.
      */
     private String Item_title;
 
     /**
-     * Item_title is looked up by cmd in CalveRelApplication.hiCurrentValues, so it reflects
-     * whatever that list holds at this moment. If no entry matches, Item_title stays null. Name
-     * must not be null.
+     * Raw device code behind Item_title, for example "OFF" while Item_title holds the localized
+     * label. Null on header rows and on item rows whose current value was never found.
+     */
+    private String Item_value;
+
+    /**
+     * Item_title and Item_value are looked up by cmd in CalveRelApplication.hiCurrentValues, so
+     * they reflect whatever that list holds at this moment. If no entry matches, both stay null.
+     * Name must not be null.
      */
     public HiSettingBean(int id, int item, int cmd,String Name, String Switch) {
         this.id = id;
@@ -74,16 +84,17 @@
         this.cmd = cmd;
         this.Switch = Switch;
         HiItemName(Name);
-        // Runs last and reads only its argument and the shared list, so Item_title is the only
-        // field it writes.
+        // Runs last and reads only its argument and the shared list, so Item_title and
+        // Item_value are the only fields it writes.
         HiItemCmd(cmd);
 
     }
 
     /**
      * For callers that already know the value text. Item_title is stored verbatim, without
-     * initText translation and without reading hiCurrentValues. Name is still translated, so a
-     * null Name throws NullPointerException here too.
+     * initText translation and without reading hiCurrentValues. Item_value is recovered from it:
+     * a known code stays itself, a localized label gives back its code, anything else is kept as
+     * given. Name is still translated, so a null Name throws NullPointerException here too.
      */
     public HiSettingBean(int id, int item, int cmd,String Name, String Switch, String Item_title) {
         this.id = id;
@@ -91,27 +102,64 @@
         this.cmd = cmd;
         this.Switch = Switch;
         this.Item_title = Item_title;
+        this.Item_value = valueCode(Item_title);
         HiItemName(Name);
 
     }
 
     /**
      * Scans every entry without stopping. If several entries share the cmd, the last one wins.
-     * With an empty list or no match, Item_title keeps the value it already had.
+     * The entry's raw code goes into Item_value and its label into Item_title. With an empty list
+     * or no match, both keep the values they already had.
      */
     private void HiItemCmd(int cmd) {
         for (HiGetSettingBean.CurrentValuesBean model : CalveRelApplication.hiCurrentValues) {
             if (model.getCmd() == cmd) {
                 // For cmd 1027 the entry's id first goes through KeyValueParser.parseValue and
-                // that result is translated; every other cmd translates the id directly.
+                // that result is the code; every other cmd uses the id directly as the code.
                 if (model.getCmd() == 1027) {
-                    Item_title = initText(KeyValueParser.parseValue(model.getId()));
+                    Item_value = KeyValueParser.parseValue(model.getId());
                 } else {
-                    Item_title = initText(model.getId());
+                    Item_value = model.getId();
                 }
-
+                Item_title = initText(Item_value);
             }
         }
+    }
+
+    /**
+     * Device value codes and the string resources that label them, in lookup order. Codes that
+     * share a label ("3MIN" and "3MINS", "5MIN" and "5MINS") list the shorter spelling first, so
+     * a label looked up in reverse resolves to that spelling.
+     */
+    private static final Map<String, Integer> VALUE_LABELS = new LinkedHashMap<>();
+
+    static {
+        VALUE_LABELS.put("LOW", R.string.settings_audio_low);
+        VALUE_LABELS.put("MAX", R.string.settings_audio_max);
+        VALUE_LABELS.put("HIGH", R.string.settings_audio_high);
+        VALUE_LABELS.put("OFF", R.string.settings_off);
+        VALUE_LABELS.put("NORMAL", R.string.settings_normal);
+        VALUE_LABELS.put("3MIN", R.string.settings_minute_3);
+        VALUE_LABELS.put("3MINS", R.string.settings_minute_3);
+        VALUE_LABELS.put("5MIN", R.string.settings_minute_5);
+        VALUE_LABELS.put("5MINS", R.string.settings_minute_5);
+        VALUE_LABELS.put("1MIN", R.string.settings_minute_1);
+        VALUE_LABELS.put("BEEP", R.string.filter_sunrise);
+        VALUE_LABELS.put("1/2S", R.string.settings_second_0_5);
+        VALUE_LABELS.put("1S", R.string.settings_second_1);
+        VALUE_LABELS.put("1/5S", R.string.settings_second_0_2);
+        VALUE_LABELS.put("TIMELAPSE", R.string.settings_timelapse);
+        VALUE_LABELS.put("MUTE", R.string.settings_audio_mute);
+        VALUE_LABELS.put("PkRec", R.string.settings_pkrec);
+        VALUE_LABELS.put("MIDDLE", R.string.settings_audio_mid);
+        VALUE_LABELS.put("VOICE", R.string.settings_e_dog_voice);
+        VALUE_LABELS.put("en", R.string.settings_language_en);
+        VALUE_LABELS.put("cz", R.string.settings_language_cz);
+        VALUE_LABELS.put("de", R.string.settings_language_de);
+        VALUE_LABELS.put("hu", R.string.settings_language_hu);
+        VALUE_LABELS.put("pl", R.string.settings_language_pl);
+        VALUE_LABELS.put("sk", R.string.settings_language_sk);
     }
 
     /**
@@ -121,60 +169,26 @@
      */
     private String initText(String title) {
         if (title == null) return null;
-        switch (title) {
-            case "LOW":
-                return CalveRelApplication.getContext2().getString(R.string.settings_audio_low);
-            case "MAX":
-                return CalveRelApplication.getContext2().getString(R.string.settings_audio_max);
-            case "HIGH":
-                return CalveRelApplication.getContext2().getString(R.string.settings_audio_high);
-            case "OFF":
-                return CalveRelApplication.getContext2().getString(R.string.settings_off);
-            case "NORMAL":
-                return CalveRelApplication.getContext2().getString(R.string.settings_normal);
-            case "3MIN":
-            case "3MINS":
-                return CalveRelApplication.getContext2().getString(R.string.settings_minute_3);
-            case "5MIN":
-            case "5MINS":
-                return CalveRelApplication.getContext2().getString(R.string.settings_minute_5);
-            case "1MIN":
-                return CalveRelApplication.getContext2().getString(R.string.settings_minute_1);
-            case "BEEP":
-                return CalveRelApplication.getContext2().getString(R.string.filter_sunrise);
-            case "1/2S":
-                return CalveRelApplication.getContext2().getString(R.string.settings_second_0_5);
-            case "1S":
-                return CalveRelApplication.getContext2().getString(R.string.settings_second_1);
-            case "1/5S":
-                return CalveRelApplication.getContext2().getString(R.string.settings_second_0_2);
-            case "TIMELAPSE":
-                return CalveRelApplication.getContext2().getString(R.string.settings_timelapse);
-            case "MUTE":
-                return CalveRelApplication.getContext2().getString(R.string.settings_audio_mute);
-            case "PkRec":
-                return CalveRelApplication.getContext2().getString(R.string.settings_pkrec);
-            case "MIDDLE":
-                return CalveRelApplication.getContext2().getString(R.string.settings_audio_mid);
-            case "VOICE":
-                return CalveRelApplication.getContext2().getString(R.string.settings_e_dog_voice);
-            case "en":
-                return CalveRelApplication.getContext2().getString(R.string.settings_language_en);
-            case "cz":
-                return CalveRelApplication.getContext2().getString(R.string.settings_language_cz);
-            case "de":
-                return CalveRelApplication.getContext2().getString(R.string.settings_language_de);
-            case "hu":
-                return CalveRelApplication.getContext2().getString(R.string.settings_language_hu);
-            case "pl":
-                return CalveRelApplication.getContext2().getString(R.string.settings_language_pl);
-            case "sk":
-                return CalveRelApplication.getContext2().getString(R.string.settings_language_sk);
-            default:
-                return title;
-
+        Integer label = VALUE_LABELS.get(title);
+        if (label == null) {
+            return title;
         }
-
+        return CalveRelApplication.getContext2().getString(label);
+    }
+
+    /**
+     * Reverse of initText: finds the device code for a value that may be either a code or its
+     * localized label. A known code is returned as is, a label returns the first code listed for
+     * it in VALUE_LABELS, and anything else, including null, is returned unchanged.
+     */
+    private String valueCode(String value) {
+        if (value == null || VALUE_LABELS.containsKey(value)) return value;
+        for (Map.Entry<String, Integer> entry : VALUE_LABELS.entrySet()) {
+            if (value.equals(CalveRelApplication.getContext2().getString(entry.getValue()))) {
+                return entry.getKey();
+            }
+        }
+        return value;
     }
 
     /**
@@ -417,6 +431,7 @@
                 ", Name='" + Name + '\'' +
                 ", Switch='" + Switch + '\'' +
                 ", Item_title='" + Item_title + '\'' +
+                ", Item_value='" + Item_value + '\'' +
                 '}';
     }
 
@@ -484,9 +499,24 @@
     }
 
     /**
-     * Stored verbatim, bypassing both the hiCurrentValues lookup and initText.
+     * Stored verbatim, bypassing both the hiCurrentValues lookup and initText. Item_value is
+     * recovered from it the same way the six-argument constructor does, so the pair stays in step.
      */
     public void setItem_title(String item_title) {
         Item_title = item_title;
+        Item_value = valueCode(item_title);
+    }
+
+    public String getItem_value() {
+        return Item_value;
+    }
+
+    /**
+     * Stores the device code and relabels Item_title from it through initText; an unknown code
+     * becomes its own title.
+     */
+    public void setItem_value(String item_value) {
+        Item_value = item_value;
+        Item_title = initText(item_value);
     }
 }
